Sharing an article from the detail screen produces a poor share card. The card's description is the article body exactly as the server sends it. That body is markup (the screen only renders it properly through the rich-text view), so recipients see raw tags, entities and possibly the whole long article. The card never carries a picture, even when the article contains images.

The share card should instead carry a short, readable plain-text excerpt of the article, falling back to the title when the body has no text. It should also use the article's first usable image, so shared links look like the article.

Today the share button waits until `bean` is loaded and then fills a `SharePopup`. It sets the URL from `HttpAddress.baseImageUrl` plus the article share path, the title from `bean.getTitle()`, and the content from `bean.getContent()`. It always sets the image URL to `null`. The screen itself treats that same content as markup: the load callback explicitly routes it through `RichText.show` rather than `setText`, and a comment says that is so the markup renders. So the one place that shows the body to the user knows it is markup, and the one place that hands it to other apps does not.

The result is that whatever the share sheet does with the description, it gets tags, entities such as `&nbsp;`, embedded `<img>` elements, and no length limit at all. Take a body like `<p>Spring&nbsp;looks</p><img src="/uploads/a.jpg">`. Today that whole string becomes the share content, and the share image is `null`. What the recipient should see is the text "Spring looks" with the picture from `/uploads/a.jpg` as the card image.

I want to compute the share excerpt and the share image once, when the article arrives with status 1. I'll keep them in two fields next to `bean`. Computing them in the callback rather than on every tap keeps the click handler trivial. It also ties both values to the same moment `bean` becomes non-null, so the existing early return on `bean == null` still covers them. The tap handler then only swaps `bean.getContent()` for the excerpt and `null` for the image field.

For the excerpt I'll use the platform's `Html.fromHtml` instead of a hand-rolled tag-stripping regex. A regex would leave entities like `&amp;` and `&nbsp;` untouched and would mangle anything unusual in the markup, whereas the platform parser already decodes them. On API 24 and above I'll pass `FROM_HTML_MODE_LEGACY`, and below that the single-argument form, which needs a deprecation suppression on the helper. The parsed text still needs cleanup. Images become U+FFFC object replacement characters, `&nbsp;` becomes U+00A0 (which Java's `\s` does not match), and paragraphs turn into runs of newlines. So I'll replace U+FFFC and U+00A0 with spaces, collapse all whitespace to single spaces, and trim. If the body is null, empty, or reduces to nothing (say it is only an image), the excerpt falls back to the title. A share card with an empty description is worse than one that repeats the title.

Length is capped at a constant of 80 characters. Anything longer is cut to 80, trimmed so it doesn't end in a dangling space, and given a trailing ellipsis written as `\u2026`, which keeps the source ASCII-only. One edge case matters here. If the 80th char is a high surrogate, for example the first half of an emoji, cutting there would leave half a code point. In that case I'll cut one char earlier. For a 120-character plain paragraph, the new lines give the first 80 characters plus "…". For a 40-character paragraph, they give those 40 characters unchanged.

For the image I'll scan the raw content with a case-insensitive pattern that captures the quoted `src` of `<img>` tags. I'll walk the matches in order rather than taking only the first. That way an empty `src` or a `data:` URI, neither of which a share target can fetch, is skipped in favour of the next real image. Absolute `http://` and `https://` sources pass through as they are. Protocol-relative `//…` sources get `https:` in front. Anything else is treated as a path on the server and joined to `HttpAddress.baseImageUrl`, adding a `/` only when the path lacks one. That base is the same one the share link already appends `/index.php…` to. With no usable image the result is `null`, which is exactly what the popup receives today, so articles without pictures share the same way they did before.

I considered the alternative the code itself hints at: reuse whatever `RichText.show` produces from the `TextView` and read its text back. That couples the share card to the view's rendering state, which may load images asynchronously, and to whatever spans it installs. It also can't give me the image URL. Working from the raw content string is independent and deterministic, and it keeps both helpers static and free of view state.

Nothing else in the file needs to change. The title and the share URL stay exactly as they are, including `articleId` at the end of the URL. The popup's `isAdded` check and the `"dialog"` tag stay too. The views are still filled from `bean` as before. `start` and the intent extra are untouched, so the launcher in the carousel utility and the test that starts the activity with `"1"` keep working. The comment in the callback that says the bean is kept so the share button can reuse the title and content becomes inaccurate, since the share button now uses a derived excerpt. I'll reword it. The new imports are `android.os.Build`, `android.text.Html`, and `java.util.regex.Matcher` and `Pattern`.

A test should pin down several cases. The `&nbsp;`-and-image example should yield the excerpt "Spring looks" and an image of `baseImageUrl + "/uploads/a.jpg"`. Content longer than the cap should end in the ellipsis at 80 characters. Content with only an image should fall back to the title. Content whose first image is a `data:` URI and whose second is an absolute URL should pick the second. And an article with no images should still share with a `null` image.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.widget.TextView;
 
 import gjhl.com.myapplication.R;
@@ -21,11 +23,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CarouselDetailActivity extends BaseActivity {
 
     private String articleId;
     private LampBean.ListsBean bean;
+
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 80;
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+
+    // Derived from the loaded article together with bean; the image stays null if it has none.
+    private String shareSummary;
+    private String shareImageUrl;
 
     public static void start(Activity activity, String articleId) {
         Intent intent = new Intent(activity, CarouselDetailActivity.class);
@@ -60,12 +72,63 @@
             // articleId.
             sharePopup.setUrl(HttpAddress.baseImageUrl + "/index.php?s=/webchat/help/artShare/id/" + articleId);
             sharePopup.setTitle(bean.getTitle());
-            sharePopup.setContent(bean.getContent());
-            sharePopup.setImageUrl(null);
+            sharePopup.setContent(shareSummary);
+            sharePopup.setImageUrl(shareImageUrl);
             if (!sharePopup.isAdded()) {
                 sharePopup.show(getSupportFragmentManager(), "dialog");
             }
         });
+    }
+
+    // Plain-text excerpt of the article for the share card: markup and embedded images are
+    // dropped, whitespace is collapsed, and long text is cut at SHARE_SUMMARY_MAX_LENGTH.
+    @SuppressWarnings("deprecation")
+    private static String shareSummaryOf(String content, String fallback) {
+        if (content == null || content.isEmpty()) {
+            return fallback;
+        }
+        CharSequence text = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
+                : Html.fromHtml(content);
+        String plain = text.toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (plain.isEmpty()) {
+            return fallback;
+        }
+        if (plain.length() > SHARE_SUMMARY_MAX_LENGTH) {
+            int end = SHARE_SUMMARY_MAX_LENGTH;
+            if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+                end--;
+            }
+            plain = plain.substring(0, end).trim() + "\u2026";
+        }
+        return plain;
+    }
+
+    // First image in the content that a share target can fetch; relative paths are resolved
+    // against the same base as the share link.
+    private static String firstImageUrl(String content) {
+        if (content == null) {
+            return null;
+        }
+        Matcher matcher = IMG_SRC.matcher(content);
+        while (matcher.find()) {
+            String src = matcher.group(1).trim();
+            if (src.isEmpty() || src.startsWith("data:")) {
+                continue;
+            }
+            if (src.startsWith("http://") || src.startsWith("https://")) {
+                return src;
+            }
+            if (src.startsWith("//")) {
+                return "https:" + src;
+            }
+            return HttpAddress.baseImageUrl + (src.startsWith("/") ? "" : "/") + src;
+        }
+        return null;
     }
 
     private void requestLamp() {
@@ -75,8 +138,11 @@
         lampApi.setPath(params);
         lampApi.setwBack(data -> {
             if (data.getStatus() == 1) {
-                // Kept in a field so the share button can reuse the title and content.
+                // Kept in a field so the share button can reuse the title; the share excerpt and
+                // image are derived from the content once here.
                 bean = data.getLists();
+                shareSummary = shareSummaryOf(bean.getContent(), bean.getTitle());
+                shareImageUrl = firstImageUrl(bean.getContent());
                 ((TextView) findViewById(R.id.tvTitle)).setText(bean.getTitle());
                 ((TextView) findViewById(R.id.tvAuthorAndTime)).setText(bean.getAuthor());
                 ((TextView) findViewById(R.id.tvTime)).setText(bean.getCreatetime());
